The date helpers only understand one exact shape, "yyyy/MM/dd HH:mm:ss", and they don't even agree on dashes: `Time_data` rejects "2023-05-06 14:30:00" while the other helpers accept it. Timestamps without seconds, date-only values and ISO-style "2023-05-06T14:30:00" all fail today. Depending on the helper, they show up raw, as an empty label, as null, or sorted as if they were broken.

Every helper should accept the same set of common shapes: with seconds, without seconds, date only, dash or slash, and a space or 'T' before the time. A date-only value should display without an invented 0:00. Null input should be treated like unparsable input instead of crashing.

Each method in `DateUtil` currently builds its own `SimpleDateFormat` with "yyyy/MM/dd HH:mm:ss" and handles separators in its own way. `Time_data` parses the raw string, so any dash-separated value throws `ParseException`, prints a stack trace and returns null. `formatDateTime` and `Compare` always replace '-' with '/'. `Fortime` replaces only when `indexOf("-") > 0`. The result is that the same input string can be a valid date for one helper and garbage for the next.

Beyond the separators, only one layout works at all. A value such as "2023/05/06 14:30" runs out of text where the pattern expects ":ss", so parsing fails. The consequences differ by helper:
- `formatDateTime` gets a null `Date` from the `ParsePosition` overload. Formatting that null throws, and the catch hands back the input unchanged.
- `Fortime` catches the `ParseException` and returns its empty `text_time`.
- `Compare` returns -1 or 1 as though the value were corrupt.

None of this reflects what the string actually says.

I want a single private parser that every helper goes through. It returns null when nothing fits. It normalises the text first: trim it, turn '-' into '/', and turn 'T' into a space. Then it tries an ordered list of patterns: "yyyy/MM/dd HH:mm:ss", then "yyyy/MM/dd HH:mm", then "yyyy/MM/dd". The order matters. `SimpleDateFormat.parse` with a `ParsePosition` happily stops early and ignores whatever text follows. So "yyyy/MM/dd HH:mm" would accept "2023/05/06 14:30:45" and silently drop the seconds, and "yyyy/MM/dd" would accept it as midnight. Trying the longest pattern first means anything that parses today still parses with exactly the same pattern and yields the same `Date`.

I deliberately keep the "stop early" behaviour rather than demanding that the whole string be consumed. Today a value like "2023/05/06 14:30:45.123" parses fine with the trailing ".123" ignored. A strict full-length check would turn such values into failures, which is not the point of this change. For the same reason I leave leniency at its default: a date like "2023/02/30" rolls over today, and it keeps doing so.

The parser uses `Locale.CHINA`, which `Time_data` already used. For these purely numeric patterns, the locale probably makes no difference compared with the default locale that the other helpers used. Output formatting is a separate matter. I leave the output formatters exactly as they are: `formatDateTime` still formats with a default-locale "M月d日 H:mm", and `Fortime` still uses `DateFormat.getDateInstance(DateFormat.SHORT)`.

`formatDateTime` needs one extra piece of information: whether the input had a time of day. Otherwise "2023-05-06" would be shown as "5月6日 0:00", which invents a time nobody entered. So the parser has a second overload that also reports which pattern matched, through a one-element `int[]`. `formatDateTime` then picks "M月d日" when the matched pattern has no "HH". I considered inspecting the raw string for ':' instead. That would duplicate the parser's own knowledge and get it wrong for odd inputs, so asking the parser is better. A small result class would also work, but it would be heavier than this file warrants. The plain one-argument overload serves the other three helpers.

With the parser returning null instead of throwing, the try/catch blocks go away. Each helper checks for null and returns its existing failure value:
- `Time_data` returns null.
- `formatDateTime` returns the input.
- `Fortime` returns "".
- `Compare` returns -1 for o1 and then 1 for o2, in the same order as before.

The `printStackTrace` calls disappear with the catches. For `Compare` in particular, that is welcome: it runs inside sort comparators, where a bad row would otherwise dump a trace on every comparison. The `ParseException` import becomes unused, so it goes too.

Null input is the one behavioural change a caller could notice beyond the newly accepted shapes. Today `Time_data(null)` throws from `sdr.parse`, an exception its `ParseException` catch does not cover. `Compare` with a null o1 or o2 throws from `replace`. After the change, both go through the parser's null check and return their ordinary failure values. `formatDateTime(null)` already returned null via its catch, and `Fortime` already returned "" for null, so those two are unchanged.

Here is how some examples behave now and after the change:
- `Time_data("2023-05-06 14:30:00")` currently prints a stack trace and returns null, because the pattern wants '/' right after "2023". Afterwards it returns the ten-digit epoch-seconds string for that local time.
- `formatDateTime("2023-05-06 14:30")` currently returns "2023-05-06 14:30" untouched. Afterwards it returns "5月6日 14:30".
- `formatDateTime("2023/05/06")` currently also comes back raw. Afterwards it gives "5月6日".
- `Compare("2023/05/06 14:30", "2023/05/06 09:00:00")` currently returns -1, because o1 fails to parse. Afterwards it returns 1, because the first time really is later. One caller sorts messages with `-DateUtil.Compare(...)`, so such a message moves to where it belongs in the descending order instead of being treated as oldest-or-broken.

`Fortime` keeps its branch structure and thresholds untouched. Only the parsing step changes and the body loses one level of nesting. A date-only value is measured from midnight of that day. So "yesterday" or "N小时前" for such a value reflects hours since midnight. That is the most reasonable reading of a value without a time.

There are some edge cases to be honest about. The 'T' replacement means an ISO value's trailing zone designator such as "Z" or "+08:00" falls into the ignored tail. The value is interpreted in the local zone, just as all existing inputs are. A compact "20230506" still fails every pattern, because the year field swallows all the digits before the '/' literal, so it stays a failure. The `Time_data` comment about 13-digit millis still holds. I only extend it to say that null returns null as well.

The comment at the top of the file claims that "several methods" replace dashes. After the change, all parsing goes through one place and the accepted shapes are listed, so I rewrite that comment. The `Compare` doc comment gains the null case and the start-of-minute/start-of-day rule for shorter inputs. `GetNow` keeps producing "yyyy/MM/dd HH:mm:ss", which the first pattern parses exactly as before. So `Time_data(GetNow())`, as used for the current time elsewhere, returns the same value.

A test should pin down several things:
- Each of the three shapes, with both '/' and '-', plus the 'T' form.
- That a value with seconds keeps its seconds, which guards the pattern order.
- That trailing text after a full timestamp is still ignored.
- That `formatDateTime` drops the time for date-only input and keeps it otherwise.
- That `Compare` orders mixed-precision values correctly.
- That null and junk inputs produce -1 and 1 in `Compare`, null from `Time_data`, the input from `formatDateTime` and "" from `Fortime`.

@@ -1,19 +1,53 @@
 /*
  * Date helpers for text in the "yyyy/MM/dd HH:mm:ss" pattern: the current time as text, conversion
  * to epoch seconds, reformatting, a relative "time ago" label, and ordering of two timestamps.
- * Several methods first turn '-' into '/', so dash-separated dates parse with the same pattern.
+ * Every parsing method goes through one shared parser: it turns '-' into '/' and 'T' into a space,
+ * then tries "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd" in that order.
  * Each call builds its own SimpleDateFormat, so no formatter is shared.
  */
 package com.solderel.libs.utils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtil {
+
+	/**
+	 * Accepted input layouts, longest first. Parsing stops where a pattern ends and ignores any
+	 * text after it, so a shorter pattern tried first would drop the seconds or the time of day.
+	 */
+	private static final String[] PATTERNS = {
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+
+	private static Date parseDate(String text) {
+		return parseDate(text, null);
+	}
+
+	/**
+	 * Returns the first pattern's result that parses, or null for null or unparsable text. When
+	 * matched is given, matched[0] receives the index of the pattern that succeeded.
+	 */
+	private static Date parseDate(String text, int[] matched) {
+		if (text == null)
+			return null;
+		String normalized = text.trim().replace("-", "/").replace("T", " ");
+		for (int i = 0; i < PATTERNS.length; i++) {
+			SimpleDateFormat fmt = new SimpleDateFormat(PATTERNS[i], Locale.CHINA);
+			Date date = fmt.parse(normalized, new ParsePosition(0));
+			if (date != null) {
+				if (matched != null)
+					matched[0] = i;
+				return date;
+			}
+		}
+		return null;
+	}
 	
 	
 	public static String GetNow()
@@ -25,44 +59,30 @@
 	
 	public static String Time_data(String time) {
 
-		SimpleDateFormat sdr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-		String times = null;
-		try {
+		Date date = parseDate(time);
+		if (date == null)
+			return null;
 
-			Date date = sdr.parse(time);
-
-			// Keeps the first 10 digits of epoch millis, which are whole seconds while the millis
-			// value has 13 digits: 1700000000123 becomes "1700000000". Unparsable input returns
-			// null.
-			times = String.valueOf(date.getTime()).substring(0, 10);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return times;
+		// Keeps the first 10 digits of epoch millis, which are whole seconds while the millis
+		// value has 13 digits: 1700000000123 becomes "1700000000". Null or unparsable input
+		// returns null.
+		return String.valueOf(date.getTime()).substring(0, 10);
 
 	}
 	
 	
 	/**
-	 * 格式化时间：M月d日 H:mm
+	 * 格式化时间：M月d日 H:mm，只有日期的输入格式化为 M月d日
 	 */
 	public static String formatDateTime(String dateTime) {
-		String strReturn;
-		try {
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			ParsePosition pos = new ParsePosition(0);
-			String dateTime1 = dateTime.replace("-", "/");
-			// The ParsePosition overload returns null instead of throwing. Formatting that null
-			// then throws, and the catch returns the input unchanged, as it also does for null
-			// input.
-			Date dd = fmt.parse(dateTime1, pos);
-			fmt = new SimpleDateFormat("M月d日 H:mm");
-			strReturn = fmt.format(dd);
-		} catch (Exception e) {
-			strReturn = dateTime;
-		}
-		return strReturn;
+		int[] matched = new int[1];
+		// Null or unparsable input is returned unchanged.
+		Date dd = parseDate(dateTime, matched);
+		if (dd == null)
+			return dateTime;
+		String pattern = PATTERNS[matched[0]].indexOf("HH") >= 0 ? "M月d日 H:mm" : "M月d日";
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		return fmt.format(dd);
 	}
 	
 	
@@ -72,43 +92,35 @@
 		if (time == null || time.length() == 0)
 			return text_time;
 
-		SimpleDateFormat sdr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());// 得到当前系统时间
-		Date date;
+		// A date without a time of day counts from midnight; unparsable input returns empty.
+		Date date = parseDate(time);
+		if (date == null)
+			return text_time;
 
-		try {
-			String dateTime = time;
-			if (dateTime.indexOf("-") > 0) {
-				dateTime = dateTime.replace("-", "/");
-			}
-			date = sdr.parse(dateTime);
-			long l = curDate.getTime() - date.getTime();
-			// 总小时数
-			long hour = l / (1000 * 60 * 60);
+		long l = curDate.getTime() - date.getTime();
+		// 总小时数
+		long hour = l / (1000 * 60 * 60);
 
-			// 不足一小时部分的分钟数
-			long min = l % (1000 * 60 * 60) / (60 * 1000);
+		// 不足一小时部分的分钟数
+		long min = l % (1000 * 60 * 60) / (60 * 1000);
 
-			// hour is the whole elapsed hours and min the leftover minutes. For example, 5,400,000
-			// ms gives 1 and 30, so "1小时前", and 600,000 ms gives 0 and 10, so "10分钟前". Future
-			// times match no branch and return empty.
-			if (hour > 48) {
-				DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
+		// hour is the whole elapsed hours and min the leftover minutes. For example, 5,400,000
+		// ms gives 1 and 30, so "1小时前", and 600,000 ms gives 0 and 10, so "10分钟前". Future
+		// times match no branch and return empty.
+		if (hour > 48) {
+			DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
 
-				text_time = formatter.format(date);
+			text_time = formatter.format(date);
 
-			} else if (hour >= 24 && hour <= 48) {
-				text_time = "昨天";
-			} else if ((hour > 0) && (hour < 24)) {
-				text_time = hour + "小时前";
-			} else if ((hour == 0) && (min >= 3)) {
-				text_time = min + "分钟前";
-			} else if ((hour == 0) && (min < 3)) {
-				text_time = "刚刚";
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
+		} else if (hour >= 24 && hour <= 48) {
+			text_time = "昨天";
+		} else if ((hour > 0) && (hour < 24)) {
+			text_time = hour + "小时前";
+		} else if ((hour == 0) && (min >= 3)) {
+			text_time = min + "分钟前";
+		} else if ((hour == 0) && (min < 3)) {
+			text_time = "刚刚";
 		}
 		return text_time;
 	}
@@ -116,25 +128,17 @@
 	
 	
 	/**
-	 * An unparsable o1 returns -1 and an unparsable o2 returns 1; o1 is checked first, so two bad
-	 * inputs give -1.
+	 * An unparsable or null o1 returns -1 and an unparsable or null o2 returns 1; o1 is checked
+	 * first, so two bad inputs give -1. Values without seconds or without a time of day compare
+	 * as the start of that minute or day.
 	 */
 	public static int Compare(String o1, String o2){
-		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date d1;
-		try {
-			d1 = f.parse(o1.replace("-", "/"));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date d1 = parseDate(o1);
+		if (d1 == null)
 			return -1;
-		}
-		Date d2;
-		try {
-			d2 = f.parse(o2.replace("-", "/"));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date d2 = parseDate(o2);
+		if (d2 == null)
 			return 1;
-		}
 		return d1.compareTo(d2);
 	}
 }
